The image loader spells out the same thumbnail-or-fullscreen folder choice three times: for the cache check, the cache read and the save. It also runs four nearly identical display branches for the crop and flip options, each with its own setImageBitmap call. Both should be written once, so that changing the folder rule or the display path means touching a single spot. What the view ends up showing must stay the same.

The task decides between the thumbnail and fullscreen cache folders with the ternary isThumbnailPicture ? MSaver.FolderType.RECIPE_THUMBNAIL : MSaver.FolderType.RECIPE_FULLSCREEN. It writes that ternary out in full three times: in hasExternalStoragePublicPicture and getPictureCachedFilePath in doInBackground, and in saveToSDCard in onPostExecute. All three must agree. If one of them drifts, the picture gets saved to one folder and looked up in another, so it would be downloaded again every time. A private method that returns the folder type gives the three calls one source. I prefer a method to a field set in the constructor because it needs no new state and stays beside the code that reads it.

The display part of onPostExecute nests an if/else inside another if/else, which gives four branches and four setImageBitmap calls. The branches really differ in only two ways: whether the bitmap is cropped first, and whether it is flipped afterwards. The flip uses the cropped bitmap's own width and height when cropping, and remotePictureWidth and remotePictureHeight when not. I can keep that difference with one working bitmap. It starts as the ImageCropper.crop result or as sourceBitmap. Under reverteOnX it is replaced by Bitmap.createScaledBitmap with a negated width chosen by the same cropping rule. Then a single setImageBitmap follows. The comment above the block, which says cropping comes first and that the size depends on cropping, stays true, so it can remain as written.

The values must be identical in every combination. With cropping false, reverteOnX true and a remote size of 200 by 150, the present lines call createScaledBitmap(sourceBitmap, -200, 150, true), and so do the new ones, because the width and height fall back to the remote fields. With cropping true, reverteOnX true, and a crop result of width W and height H, both versions call createScaledBitmap on the cropped bitmap with -W and H. With reverteOnX false, the view gets either the cropped bitmap or sourceBitmap, exactly as now. A null sourceBitmap follows the same calls it does today, because the save is still guarded by the same condition and crop still receives the same argument.

I am not changing the order of work. The save still happens before any cropping, setScaleType still comes only after a successful load, and cancel(true) still ends the method. The negative width passed to createScaledBitmap looks doubtful. It is existing behaviour, though, and changing it would alter what the view shows, so I keep it exactly as it is. No names other code might use are touched. The constructor and the fields stay as they are, and the new method is private.

A test should cover all four combinations of cropping and reverteOnX and check the bitmap dimensions passed to createScaledBitmap and to the view. It should also check, for both values of isThumbnail, that the cache check, the cache read and the save all receive the same folder type.

@@ -76,7 +76,7 @@
 
 				// Etape 0: on vérifie si l'image est deja présente en cache. Si c'est la cas, on assigne la visibilité
 				// correspondante à un attribut de cette classe
-				isPictureFromCache = MSaver.getInstance(ctx).hasExternalStoragePublicPicture(identifier, isThumbnailPicture ? MSaver.FolderType.RECIPE_THUMBNAIL : MSaver.FolderType.RECIPE_FULLSCREEN);
+				isPictureFromCache = MSaver.getInstance(ctx).hasExternalStoragePublicPicture(identifier, getFolderType());
 
 
 				if (!isPictureFromCache) {
@@ -87,7 +87,7 @@
 					dr = Drawable.createFromStream(is, "src");
 				} else {
 					// image is cached, no need to download again
-					dr = Drawable.createFromPath(MSaver.getInstance(ctx).getPictureCachedFilePath(identifier, isThumbnailPicture ? MSaver.FolderType.RECIPE_THUMBNAIL : MSaver.FolderType.RECIPE_FULLSCREEN));
+					dr = Drawable.createFromPath(MSaver.getInstance(ctx).getPictureCachedFilePath(identifier, getFolderType()));
 				}
 
 			} catch(IOException e) {
@@ -117,26 +117,17 @@
 				Bitmap sourceBitmap	= ((BitmapDrawable)dr).getBitmap();
 				// We save on SDCard
 				if (sourceBitmap != null && !isPictureFromCache)
-					MSaver.getInstance(ctx).saveToSDCard(ctx,sourceBitmap, identifier, isThumbnailPicture ? MSaver.FolderType.RECIPE_THUMBNAIL : MSaver.FolderType.RECIPE_FULLSCREEN);
+					MSaver.getInstance(ctx).saveToSDCard(ctx,sourceBitmap, identifier, getFolderType());
 
 				// Cropping comes first, so with reverteOnX the rescale uses the cropped bitmap's
 				// size; without cropping it uses the requested remote size instead.
-				if (cropping) {
-					Bitmap cropedBitmap = ImageCropper.crop(sourceBitmap, remotePictureWidth, remotePictureHeight);
-					if (reverteOnX) {
-						Bitmap bMapScaled = Bitmap.createScaledBitmap(cropedBitmap, -cropedBitmap.getWidth(), cropedBitmap.getHeight(), true);
-						imageView.setImageBitmap(bMapScaled);
-					} else {
-						imageView.setImageBitmap(cropedBitmap);
-					}
-				} else {
-					if (reverteOnX) {
-						Bitmap bMapScaled = Bitmap.createScaledBitmap(sourceBitmap, -remotePictureWidth, remotePictureHeight, true);		
-						imageView.setImageBitmap(bMapScaled);
-					} else {
-						imageView.setImageBitmap(sourceBitmap);
-					}
+				Bitmap displayedBitmap = cropping ? ImageCropper.crop(sourceBitmap, remotePictureWidth, remotePictureHeight) : sourceBitmap;
+				if (reverteOnX) {
+					int scaledWidth		= cropping ? displayedBitmap.getWidth() : remotePictureWidth;
+					int scaledHeight	= cropping ? displayedBitmap.getHeight() : remotePictureHeight;
+					displayedBitmap = Bitmap.createScaledBitmap(displayedBitmap, -scaledWidth, scaledHeight, true);
 				}
+				imageView.setImageBitmap(displayedBitmap);
 				// Applied only after a successful load; a failed load leaves the view's scale type
 				// as it was.
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -144,4 +135,10 @@
 		}
 		cancel(true);
 	}
+	/**
+	 * Cache folder of this picture: thumbnails are saved in an other directory than "fullscreen" pictures.
+	 */
+	private MSaver.FolderType getFolderType() {
+		return isThumbnailPicture ? MSaver.FolderType.RECIPE_THUMBNAIL : MSaver.FolderType.RECIPE_FULLSCREEN;
+	}
 }
